When an order response is incomplete or carries a value the app does not understand, an order item covers it up without a trace. An unknown or missing status is shown as pending, an unreadable creation date becomes no date, a missing title becomes an empty one on the converted product, and an absent quantity or price gives a total of zero. Support cannot tell these cases from genuine data. Each should leave a warning in logcat that identifies the order and product, without exposing titles, descriptions or tracking numbers. Returned values must stay as they are.

OrderItem derives most of what the order screens need on demand: the creation date, the totals, the status label and the converted product. Each derivation has a quiet fallback for bad input. The fallbacks are sensible for the user, because the screen still renders, but the substituted value looks like an ordinary one. Once it is on screen, nothing records that the data behind it was wrong.

The status label is the clearest case. The `else` branch of the `when` returns `text_order_status_pending` for everything that no earlier branch matches, and that includes null. If the backend introduces a status that the app does not know yet, the buyer sees a pending order. A developer who looks at the screen cannot tell whether the order is really pending, whether the status was absent, or whether it was a new string.

I want those last two cases to read differently in the log, because they point to different faults: an absent field or an outdated app. So null gets its own branch after the known statuses, and `else` keeps the remaining strings. Take a status of "returned", assuming no OrderStatus entry uses that string. Today the method returns the pending text and nothing else happens. Afterwards it returns the same pending text, and a warning says that status "returned" has no label. With a null status the text is again the pending one, and the warning says that the status is missing.

For `createdAt`, the getter passes `createdAtString` to `toUTCDate` on each read. A null result can therefore mean that there was no string, or probably that a string did not fit `SHOPPING_DATE_TIME_FORMAT`. Only the second is worth a warning, since the nullable property already represents an item without a date honestly. The message quotes the raw string and the expected format, which is usually enough to spot a changed date pattern.

I still have to check how `toUTCDate` treats malformed text. If it returns null, the new check reports it. If it throws, the exception leaves the getter exactly as it does now and no warning is written. I do not want to wrap the call in a catch, because that would change what a reader of `createdAt` gets, and this work is only about diagnostics.

The totals hide gaps in a different way. Gson leaves a primitive number at 0 when its key is absent, so a response without a quantity or a price still produces a perfectly formed total. A quantity of 0 and a price of 12500.0 give 0.0 today without any sign of trouble. Afterwards they still give 0.0, and the warning says that the total is built from quantity 0 and price 12500.0. A quantity of 3 at 12500.0 gives 37500.0 before and after, with no warning.

The condition is a quantity of zero or less, or a price that is not greater than zero. I write the price half as a negated comparison so that NaN is caught as well, since every ordered comparison with NaN is false. A genuinely free item will also trigger the warning. I accept that, because a price of 0 cannot be distinguished here from one that was never sent, and the message states both values without claiming an error.

`totalPriceLabel` repeats the multiplication instead of using `totalPrice`. If I put the check only in `totalPrice`, the formatted label would miss it, and if I put it in both, the two conditions could drift apart. Reading `totalPrice` from the label solves this. The result is the same, because the product is computed as a Float first and widened to Double afterwards in either form, so `getCurrencyStringInRupiah` receives an identical number.

In `convertToProduct` the first title slot of Product is non-null, so a null title has to become an empty string there. Code that works on the product afterwards probably sees only a blank name. The conversion is the point where a missing title turns into an empty one in that slot, so the check belongs before the constructor call. It tests for null only, because a title that arrives as an empty string is copied faithfully and nothing is hidden.

An alternative is one validation pass that inspects the whole item after it has been read. That would report each item once, but somebody would have to remember to call it, and it would duplicate the status branches. Reporting at the point of fallback needs no new call anywhere and describes exactly the substitution that took place. The price is repetition: every read of a bad value warns again, so a list that rebinds its rows may log the same item several times. Remembering what has been reported would add mutable state to a data class, which seems worse than a few duplicate lines.

All messages go through one private helper, so they share a tag, a level and a prefix with `orderId` and `productUuid`. These two ids are enough to find the item on the server. The title, the description and the tracking number describe somebody's purchase and do not belong in logcat, so no message contains them. I use `Log.w` because the app carries on with a substitute value, which is the usual meaning of a warning. The tag sits in a companion object as a private constant, so it becomes neither a parcelled value nor a field that Gson fills.

OrderItemsAdapter binds an OrderItem and OrderDetailActivity takes a list of them. Neither has to change, since the property types, the method signatures and the returned values remain the same. The header comment should mention the warnings and what they leave out, so that the next person who adds one follows the same rule.

Tests should pin down both halves: the value and the warning. An unknown status and a null status should each return the pending text and log different messages, while a known status should log nothing. A quantity of 0, a negative price and a NaN price should warn from `totalPrice` and from `totalPriceLabel`, and 3 at 12500.0 should stay silent. One point needs checking first: plain JVM tests that reach `android.util.Log` fail unless the build returns default values for Android stubs or the tests run under something like Robolectric.

@@ -4,11 +4,16 @@
  * derived on demand and never stored: the creation date comes from createdAtString, totals come
  * from quantity times price, and the status label comes from the raw status string.
  * convertToProduct copies the order's fields into a Product for code that works on products.
+ *
+ * Where a derived value would hide a gap in the response, a warning is written to logcat. It names
+ * the order and product ids and the field at fault, but never quotes the title, the description or
+ * the tracking number.
  */
 package com.melvonix.android.iqtrivia.data.models
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.melvonix.android.framework.extensions.toUTCDate
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.extensions.getCurrencyStringInRupiah
@@ -70,11 +75,25 @@
 
 ): Parcelable {
 
-    // Parsed from createdAtString on every read
+    // Parsed from createdAtString on every read, so an unreadable string is also reported on every
+    // read. An absent string is not reported, because an item may have no creation date.
     var createdAt: Date? = null
-        get() = this.createdAtString?.toUTCDate(SHOPPING_DATE_TIME_FORMAT)
+        get() {
+            val rawDate = this.createdAtString
+            val parsedDate: Date? = rawDate?.toUTCDate(SHOPPING_DATE_TIME_FORMAT)
+            if (rawDate != null && parsedDate == null) {
+                logProblem("createdAt \"$rawDate\" does not fit \"$SHOPPING_DATE_TIME_FORMAT\"")
+            }
+            return parsedDate
+        }
 
     fun convertToProduct(): Product {
+        // The first title slot cannot hold null and gets an empty string instead. Report that here,
+        // where a missing title can still be told from an empty one.
+        if (this.title == null) {
+            logProblem("title is missing, the product gets an empty one")
+        }
+
         // Arguments are positional: title fills two slots (non-null in the first), price and
         // images carry over, and the rest are blank or null.
         return Product(
@@ -104,7 +123,16 @@
             // The confirmed status is shown with the completed text.
             OrderStatus.CONFIRMED.status -> context.getString(R.string.text_order_status_completed)
             OrderStatus.CANCELLED.status -> context.getString(R.string.text_order_status_cancelled)
-            else -> context.getString(R.string.text_order_status_pending)
+            // The two fallbacks show the same text but are reported differently: a missing status
+            // points to an incomplete response, an unknown one to a status the app does not handle.
+            null -> {
+                logProblem("status is missing, showing it as pending")
+                context.getString(R.string.text_order_status_pending)
+            }
+            else -> {
+                logProblem("status \"$status\" has no label, showing it as pending")
+                context.getString(R.string.text_order_status_pending)
+            }
         }
     }
 
@@ -112,12 +140,32 @@
     val totalPrice: Float get() {
         // Quantity is widened to Float, e.g. 3 × 12500.0 gives 37500.0, and a quantity of 0 gives
         // 0.
+        // Gson leaves a number at 0 when its key is absent, so a total built from such a value
+        // looks like a free item. The total is returned unchanged, but its inputs are reported.
+        // The negated comparison also catches a NaN price.
+        if (this.quantity <= 0 || !(this.price > 0f)) {
+            logProblem("total is built from quantity ${this.quantity} and price ${this.price}")
+        }
         return (this.quantity * this.price)
     }
 
     val totalPriceLabel: String get() {
-        // Recomputes the same product and widens it to Double, because getCurrencyStringInRupiah
-        // is called on a Double.
-        return (this.quantity * this.price).toDouble().getCurrencyStringInRupiah()
+        // Goes through totalPrice, so that a doubtful quantity or price is reported for the label
+        // too. The total is widened to Double, because getCurrencyStringInRupiah is called on a
+        // Double.
+        return this.totalPrice.toDouble().getCurrencyStringInRupiah()
+    }
+
+    /**
+     * Writes a warning that starts with the order and product ids, so the item can be looked up.
+     * Keep the title, the description and the tracking number out of the message.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "Order $orderId, product $productUuid: $message")
+    }
+
+    companion object {
+        // Logcat tag of every warning written by this class
+        private const val TAG = "OrderItem"
     }
 }
